Validation errors handed to the customer data form are easily lost. If the form's fields are not loaded yet, the errors are discarded without being shown, and passing them before the view exists can even crash. Once shown, they disappear as soon as the form is rebuilt, although the user has corrected nothing. Errors should wait until there are fields to mark, and should reappear on a rebuilt form until the user changes a value or fills the form from a contact. Otherwise people face a rejected form with no hint what is wrong.

The form keeps incoming validation errors in mErrorsToShow and hands them to setErrors when the block views are rebuilt. That step only asks whether errors are stored, not whether a field handler exists. It then sets mErrorsToShow to null regardless. With mFieldHandler still null, setErrors skips the marking, the list is cleared, and the fields that arrive later show nothing.

setErrors has a second weakness of its own. After the null check it always calls EosViewUtils.scrollToErrorField with mScrollView, even without a handler. The scroll view is a lateinit property that is probably assigned while the view is created, so a call before that point fails with an uninitialized property exception. Even where the view exists, the errors passed in are not remembered, so without a handler they are simply gone.

The third loss concerns errors that were shown properly. A rebuild probably creates a fresh handler, and since the list is cleared after its first display, the new fields carry no marks. Take a list with one error for a street field. On the first build with a handler it is marked and mErrorsToShow becomes null; on a second build of the untouched form the condition is false and the street field looks fine. With the new behaviour the list still holds that one error and the field is marked again.

I let setErrors itself record the errors it is given. It stores the list first, then checks the handler. If there is none, it also writes the list into the fragment arguments under KEY_VALIDATION_ERRORS and returns before touching the scroll view. The constructor taking errors probably uses the same key, with creation reading it back, so errors given before creation should be picked up instead of being overwritten by an empty argument. For the same one-error list and a null handler, the present code scrolls with nothing to scroll to, or throws; the new code leaves the error waiting in both places.

The rebuild then shows errors only when both a handler and a stored list exist, and no longer clears the list. I considered merely adding the handler check and still clearing after the first display. That is smaller, but it leaves the marks vanishing whenever the form is rebuilt without the user having corrected anything, which is the same loss in another spot.

Keeping the list raises the question of when it is outdated. A real change by the user is the natural end, and onFieldValueChanged already tells real input apart through layoutFieldsInitializing. I clear the list there without also requiring an authenticated session, because a person signing up is not authenticated yet and corrects fields just the same. This drops all held errors on the first change, not only the one for the edited field. I accept that: re-marking a field that has just been corrected is worse than leaving a mark off after a rebuild, and that outcome matches what happens today.

Contact data needs its own rule. onContactDataReceived rebuilds the views and then fills in new values, so held errors would be put on the fresh fields just before those values arrive. I clear them before the rebuild, but only if a handler exists; without one the errors have never been displayed and should keep waiting. The signature of setErrors stays as it is, and the cart and product screens still construct the fragment with their error lists as before.

Tests should pin down four things. Calling setErrors before any view exists must not throw, and the errors must appear once fields are built. A rebuild without user input must mark the same fields again. A rebuild after a change with layoutFieldsInitializing false must not mark them, for both authenticated and unauthenticated users. Contact data arriving on a loaded form must leave no old marks behind. It still has to be checked whether marking a field itself triggers a value change; if it does, a setErrors call made outside a rebuild, where layoutFieldsInitializing is false, clears the list early and the form falls back to showing those errors once.

@@ -88,8 +88,9 @@
     private var mTrackingKey = ""
 
     /**
-     * If Errors have been passed to the fragment, these setErrors are saved here temporarily.
-     * They will be delivered as soon as both field data and validation error data arrives at the fragment.
+     * If Errors have been passed to the fragment, these setErrors are saved here.
+     * They will be delivered as soon as both field data and validation error data arrives at the fragment,
+     * and again on each rebuild of the fields, until the user changes a value or contact data is filled in.
      */
     private var mErrorsToShow: List<ValidationError>? = null
 
@@ -340,10 +341,10 @@
 
         /*
          * If we have stored Errors which should be shown in the respective field, show them now.
-         */
-        if (mErrorsToShow != null) {
+         * Without fields they stay stored until a later rebuild is able to show them.
+         */
+        if (mFieldHandler != null && mErrorsToShow != null) {
             setErrors(mErrorsToShow!!)
-            mErrorsToShow = null
         }
 
         /*
@@ -379,16 +380,23 @@
 
     /**
      * Shows errors at the respective fields and scrolls to the erroneous field.
+     * If the fields do not exist yet, the errors are kept and shown once the fields have been built.
      *
      * @param errors The errors in the customer data.
      */
     fun setErrors(errors: List<ValidationError>) {
-        if (mFieldHandler != null) {
-            mFieldHandler!!.setErrors(errors)
-        }
-
-        // Scrolls even when no handler exists; the helper receives the null handler.
-        EosViewUtils.scrollToErrorField(mFieldHandler, mScrollView)
+        mErrorsToShow = errors
+
+        val fieldHandler = mFieldHandler
+        if (fieldHandler == null) {
+            // There is nothing to mark or to scroll to yet, and the view may not even exist. The
+            // arguments are updated too, so that onCreate does not replace these errors.
+            arguments?.putParcelableArrayList(KEY_VALIDATION_ERRORS, ArrayList(errors))
+            return
+        }
+
+        fieldHandler.setErrors(errors)
+        EosViewUtils.scrollToErrorField(fieldHandler, mScrollView)
     }
 
     /**
@@ -466,6 +474,10 @@
         // The snapshot is cleared so the rebuild starts from the server data and contact values
         // are not overwritten by earlier input.
         mCustomerDataSendRequestJson = null // clear user input JSON data
+        if (mFieldHandler != null) {
+            // Errors already shown belong to the values which are replaced now.
+            mErrorsToShow = null
+        }
         recomputeBlockViews() // rebuild view set
         fillContactData(contactData)
     }
@@ -534,6 +546,10 @@
         // Any change enables the save button, even during initialization; only the unsaved-changes
         // state depends on real user input.
         getNavigationController().setButtonEnabled(true)
+        // After real user input the stored errors may be outdated, so later rebuilds must not show them again
+        if (!layoutFieldsInitializing) {
+            mErrorsToShow = null
+        }
         // User must save if this was not automatic initialization but real user input of an authenticated user
         if (!layoutFieldsInitializing && mobileShopSession.isAuthenticated()) {
             userMustSave = true
